When an appwall slot is requested before any native ad has arrived, the slot is hidden and stays hidden, even if ads arrive a moment later while the user is still on that screen. The first screens opened after a cold start are the most likely to lose their ad.

Such a slot should appear with an ad once native ads have loaded, without the screen having to ask again. A screen that is closed or hidden at that moment must not be filled or counted as an impression, and waiting must not keep closed screens in memory. Slots that find an ad immediately should behave as they do now.

In showAppwall the slot gets exactly one chance. It looks up the container and its three child views, asks getRandomAd for an item, and if that is null it sets the container to GONE and returns. The comment there says null means nothing is cached yet, so this is a timing matter and not a final answer. Ads come in later through cacheAds, which puts each one into adCache under its title and does nothing else. Nothing connects that arrival back to the slot that was just hidden.

A concrete case: the cache is empty and FreeCardRechargeActivity calls showAppwall(this). getRandomAd gives null and mAppwallContainer becomes GONE. Then cacheAds receives a list with one ad titled "A". Under the present lines adCache holds "A" and the container is still GONE, for as long as that screen goes without calling showAppwall again. Under the new lines the screen is remembered as waiting, the arrival of "A" triggers a second fill, and the container becomes VISIBLE with "A" as its title.

The smallest workable idea is to remember who is waiting and serve them when cacheAds has stored something. I could have each screen poll or retry on a timer, but cacheAds already knows the right moment, so a timer would only add delay and wakeups. I could also hand callers a callback, but both the activity and HomeTabMeFragment would then need changes for something the manager can do alone. The signatures of showAppwall stay as they are.

What to remember needs some care. Keeping the four views would work, but static state that holds views keeps their activity alive. I prefer to keep a single root view per slot, held weakly, and to look up the children again when the ad arrives. The two lookup branches differ only in where they search: the container when there is one, the activity otherwise. An activity's findViewById searches its window's decor view, so using that decor view as the root finds the same views and lets both branches collapse into one fillAppwall method that serves the first attempt and the later one alike.

A WeakHashMap keyed by the root fits this well. Views compare by identity, so a screen that calls showAppwall twice on an empty cache is recorded once, and two screens can wait side by side. The value must not refer back to the view, or the weak key would be pointless, so it is just Boolean.TRUE. A successful fill removes the root. This matters when a screen asks again and succeeds by itself: a later batch of ads must not swap out the ad it is already showing.

Impressions are the other risk. Further down the branch for a found ad, the item is probably reported as exposed, so filling a screen that has gone away would count a view that never happened. Weak references alone do not prevent this, because a closed activity can linger until the garbage collector runs. I therefore check isShown on the root before the late fill. It is false for a detached view and for one with a hidden ancestor. Such a root stays in the map, so a screen that comes back can still be served by a later batch, though it gets nothing at the very instant it returns. The first attempt does not get this check, since a screen may well call showAppwall before its views are attached, and that has to keep working.

Threading is the part I do not want to leave to chance. I expect the SDK to deliver its callbacks on the main thread, but cacheAds itself shows no guarantee, so the late fill goes through a Handler on the main looper. showAppwall touches views and so already belongs on the main thread, which means the map of waiting roots is only used from there and needs no lock. Posting also keeps a fill from running inside another one if a load ever answers synchronously.

The loop over waiting roots has to work on a copy, because fillAppwall removes or adds entries while it runs. Each late fill goes through getRandomAd, which probably asks for more ads while the cache has room. That is at most one extra request for each slot served, and a served slot no longer waits, so the process settles. An empty or null list never reaches the new call, since it sits inside the existing isEmpty check in cacheAds.

One assumption remains: the root must still contain mAppwallContainer when the ads arrive. A screen that replaces its whole layout after calling showAppwall would break that, and I should check that neither caller does so.

A test should start with an empty cache, call showAppwall and find the container GONE, then deliver one ad and, after the main looper has run, find it VISIBLE with that ad's title. A second batch must leave that title alone. With the root detached before delivery, the container must remain GONE and no exposure must be reported. With an ad cached beforehand, the slot must be filled within the call itself, as today.

@@ -9,6 +9,8 @@
 package cn.com.evrevia.service2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,9 +31,11 @@
 import com.qq.e.ads.nativ.NativeAD;
 import com.qq.e.ads.nativ.NativeADDataRef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 封装对腾讯广点通的调用
@@ -48,6 +52,11 @@
 	 */
 	private static Map<String, NativeADDataRef> adCache = new HashMap<String, NativeADDataRef>();
 	private static AdLoaderThread loaderThread;
+	/**
+	 * Root views whose appwall slot found the cache empty and is still hidden. The keys are weak,
+	 * so waiting does not keep a closed screen in memory. Used on the main thread only.
+	 */
+	private static Map<View, Boolean> waitingAppwalls = new WeakHashMap<View, Boolean>();
 	
 	/**
 	 * Only the first call starts the thread; later calls see the non-null field and do nothing.
@@ -118,27 +127,23 @@
 	}
 	
 	public static void showAppwall(Activity activity, ViewGroup container) {
-		ViewGroup adgroup;
-		ImageView image;
-		TextView title;
-		TextView desc;
-		if (container == null) {
-			adgroup = (ViewGroup)activity.findViewById(R.id.mAppwallContainer);
-			image = (ImageView)activity.findViewById(R.id.logoImage);
-			title = (TextView)activity.findViewById(R.id.mTitle);
-			desc = (TextView)activity.findViewById(R.id.mDesc);
-		} else {
-			adgroup = (ViewGroup)container.findViewById(R.id.mAppwallContainer);
-			image = (ImageView)container.findViewById(R.id.logoImage);
-			title = (TextView)container.findViewById(R.id.mTitle);
-			desc = (TextView)container.findViewById(R.id.mDesc);
-		}
+		// Without a container the slot is looked up in the whole window of the activity.
+		fillAppwall(container == null ? activity.getWindow().getDecorView() : container);
+	}
+
+	private static void fillAppwall(View root) {
+		ViewGroup adgroup = (ViewGroup)root.findViewById(R.id.mAppwallContainer);
+		ImageView image = (ImageView)root.findViewById(R.id.logoImage);
+		TextView title = (TextView)root.findViewById(R.id.mTitle);
+		TextView desc = (TextView)root.findViewById(R.id.mDesc);
 		// Null when nothing is cached yet, in which case the slot is hidden rather than left
-		// blank.
+		// blank, and waits for the next loaded ads.
 		final NativeADDataRef adItem = getRandomAd();
 		if (adItem == null) {
 			adgroup.setVisibility(View.GONE);
+			waitingAppwalls.put(root, Boolean.TRUE);
 		} else {
+			waitingAppwalls.remove(root);
 			adgroup.setVisibility(View.VISIBLE);
 			title.setText(adItem.getTitle());
 			desc.setText(adItem.getDesc());
@@ -196,7 +201,27 @@
 			for (NativeADDataRef nativeADDataRef : dataRefList) {
 				adCache.put(nativeADDataRef.getTitle(), nativeADDataRef);
 			}
-		}
+			fillWaitingAppwalls();
+		}
+	}
+
+	/**
+	 * Fills the appwall slots that found the cache empty. Posted to the main thread because it
+	 * touches views. A screen that is hidden or closed is skipped and keeps waiting, so that no
+	 * impression is reported for it.
+	 */
+	private static void fillWaitingAppwalls() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Copied first, since fillAppwall changes waitingAppwalls.
+				for (View root : new ArrayList<View>(waitingAppwalls.keySet())) {
+					if (root.isShown()) {
+						fillAppwall(root);
+					}
+				}
+			}
+		});
 	}
 
 	private static class AdLoaderThread extends StoppableThread {
